A song can only be sorted by its title today. Screens that list songs by artist, by album or by length have no ready ordering, so each would have to write its own comparison, with its own handling of missing tags and letter case. The model should offer ready orders by artist, by album and by duration. They should treat missing tags and case the way the title order does, and break ties with the existing title order so results stay stable. The natural ordering by title must stay exactly as it is.

Right now the class has one ordering, its natural order through compareTo. It compares titles with String.CASE_INSENSITIVE_ORDER, treats a null title as the empty string, and breaks a tie on title with Long.compare on id. An album adapter sorts with o1.compareTo(o2), so that order has to stay the same to the bit. Anything I offer beside it must leave compareTo's result unchanged for every pair of songs.

The gap is that a music library gets sorted by more than title. An artist list, an album view, or a "shortest first" view all need an order on artist, album or duration. The class has no order for those fields. The only way a caller can get one is to reach for getArtist, getAlbum and getDuration and write the comparison inline. Every such inline comparison has to remember that artist and album can be null; an online track built through the second constructor gets whatever the API handed over. It also has to remember to ignore case and to settle ties in some stable way. That is exactly the logic compareTo already gets right for title, so the natural home for these orders is the model class itself.

I will expose the orders as public static final Comparator<SongDetail> constants: BY_TITLE, BY_ARTIST, BY_ALBUM and BY_DURATION. Callers can pass them straight to Collections.sort or to a sorted adapter. Descending order on any of them is one call to Collections.reverseOrder(comparator), which works on every Android API level. That matters because Comparator.reversed and lambdas depend on a newer platform level or language level than I want to assume. For the same reason I write each comparator as an anonymous class with an @Override compare method. This mirrors how CREATOR is already written in this file, so the style stays consistent.

I consider two other shapes. One is an enum of sort keys with a method that returns the matching comparator. The other is a method that takes a column name. Both add a layer of indirection the class has no need for, and the column-name version invites typos that only fail at run time. Plain constants are the smallest surface that does the job.

I also rule out changing compareTo to take a sort key or consult some mode field. That would make the natural order depend on state, which breaks the Comparable contract in practice and would silently reorder the album adapter.

To keep the null and case handling in one place, I pull the comparison compareTo does inline into a private static helper, compareText. It maps null to the empty string on both sides and delegates to String.CASE_INSENSITIVE_ORDER. compareTo then becomes compareText(title, o.title), followed by the same id tie-break. That is the same expression it evaluates today, just named, so its results do not move. The comment about null titles sorting first and the "song" id 3 versus "Song" id 5 example stays true as written. I keep it as it is. The helper's own doc records that a null tag counts as empty and sorts first.

Each new comparator compares its own field and then falls through to a.compareTo(b). A tie on artist, album or duration is then settled by title and id exactly as the natural order would settle it. This keeps results deterministic and means two songs only compare equal under any comparator when they already compare equal under compareTo. BY_ARTIST compares artist with compareText. BY_ALBUM compares album with compareText, then artist, then falls through. This is because different artists often have albums with the same name, such as "Greatest Hits", and grouping those by artist inside the album run reads better than interleaving them by title. BY_DURATION uses Integer.compare on duration, so the shortest track comes first. Integer.compare avoids the overflow that a subtraction would risk, and it exists on every Android level. BY_TITLE simply returns a.compareTo(b). It is there so a screen that switches among orders can hold all four in one variable without special-casing the natural one.

A worked example makes the case handling concrete. Take song A with title "Alpha", artist "Zed", id 1, duration 180000, and song B with title "Blue", artist "abba", id 2, duration 95000. Under today's only order, compareTo compares "Alpha" with "Blue", so A comes first, and that stays true under BY_TITLE. Under BY_ARTIST, compareText compares "Zed" with "abba" ignoring case, so "abba" sorts before "Zed" and B comes first. A naive case-sensitive comparison would put "Zed" first, because capital Z precedes lower-case a in the character table, which is exactly the trap the helper avoids. Under BY_DURATION, Integer.compare(180000, 95000) is positive, so B comes first again.

A second example covers ties and nulls. Take two online tracks, both with a null artist. One has title "song" and id 3; the other has title "Song" and id 5. Under BY_ARTIST, both artists become the empty string, so the artist comparison ties at 0 and the order falls to compareTo. The titles tie ignoring case, and id 3 precedes id 5. Any song with a real artist sorts after both of them, since the empty string is less than any non-empty tag. Under BY_DURATION with equal durations, the same fall-through applies.

Two edge cases are worth stating. The comparators share the natural order's relation to equals. Two distinct songs with the same title and id but different paths already compare 0 under compareTo, and they will under these comparators too when their other tag also ties. That is not new, and I do not try to change it here. Also, duration for a library row is whatever the media store reported. A zero or missing duration simply sorts first under BY_DURATION, which seems the least surprising place for it.

The comparators read the private fields directly rather than through getters. Nested classes of SongDetail may do that, and it keeps them independent of any future getter that adds behaviour. Static initialisation order is not a concern. The constants only call compareText and compareTo when compare runs, long after the class has loaded.

Nothing else in the file has to move. The Parcel layout, equals, hashCode, getUri and getCoverUri are untouched. No field is added, so writeToParcel and the Parcel constructor keep their order, and the comment warning about that order stays accurate. The file header currently says "sorting is by title". I reword it to say that natural sorting is by title and that fixed orders by artist, album and duration sit alongside it. I add a sentence to the class doc saying the same. The only new import is java.util.Comparator, placed before java.util.Objects.

A test should pin down several things. For a handful of songs, including null titles, BY_TITLE gives the same sign as compareTo for every pair. BY_ARTIST orders "abba" before "Zed" and puts null artists first. Ties on artist, album or duration fall back to title and then id. BY_ALBUM groups equal album names by artist before title. It should also check that wrapping a comparator in Collections.reverseOrder reverses it cleanly, which confirms no comparator returns inconsistent signs.

@@ -2,8 +2,9 @@
  * Holds one song's fields and moves them through a Parcel in a fixed order: id, title, artist,
  * album, path, duration, albumId, coverUrl, mp3id, hash. Library rows use the first constructor.
  * Online tracks use the second, which keeps path null and albumId 0 and stores the API's id, hash
- * and cover address. Equality and hashing rest only on id, path and mp3id, and sorting is by
- * title.
+ * and cover address. Equality and hashing rest only on id, path and mp3id. Natural sorting is by
+ * title; fixed orders by artist, album and duration are offered alongside it, each falling back to
+ * the title order on a tie.
  */
 package musicplayer.audioplayer.equalizer.mp3player.model;
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One song: a row of the device's media library, or a track of the online API (then mp3id and
  * hash name it there and its path is resolved when it plays).
+ * Besides the natural title order, it offers comparators for the other fields a song list is
+ * commonly sorted by; for descending order wrap one in Collections.reverseOrder.
  */
 public class SongDetail implements Parcelable, Comparable<SongDetail> {
     /**
@@ -33,6 +37,48 @@
     private String coverUrl;
     public String mp3id;
     public String hash;
+
+    /** The natural order: by title, ignoring case, then by id. */
+    public static final Comparator<SongDetail> BY_TITLE = new Comparator<SongDetail>() {
+        @Override
+        public int compare(SongDetail a, SongDetail b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /** By artist, ignoring case and with a missing artist first, then as the natural order. */
+    public static final Comparator<SongDetail> BY_ARTIST = new Comparator<SongDetail>() {
+        @Override
+        public int compare(SongDetail a, SongDetail b) {
+            int byArtist = compareText(a.artist, b.artist);
+            return byArtist != 0 ? byArtist : a.compareTo(b);
+        }
+    };
+
+    /**
+     * By album, ignoring case, then by artist, so albums of the same name by different artists
+     * stay apart, then as the natural order.
+     */
+    public static final Comparator<SongDetail> BY_ALBUM = new Comparator<SongDetail>() {
+        @Override
+        public int compare(SongDetail a, SongDetail b) {
+            int byAlbum = compareText(a.album, b.album);
+            if (byAlbum != 0) {
+                return byAlbum;
+            }
+            int byArtist = compareText(a.artist, b.artist);
+            return byArtist != 0 ? byArtist : a.compareTo(b);
+        }
+    };
+
+    /** Shortest first, then as the natural order. */
+    public static final Comparator<SongDetail> BY_DURATION = new Comparator<SongDetail>() {
+        @Override
+        public int compare(SongDetail a, SongDetail b) {
+            int byDuration = Integer.compare(a.duration, b.duration);
+            return byDuration != 0 ? byDuration : a.compareTo(b);
+        }
+    };
 
     public SongDetail(long id, String title, String artist, String album, String path, int duration, long albumId) {
         this.id = id;
@@ -186,7 +232,15 @@
     public int compareTo(SongDetail o) {
         // Null titles count as empty and so sort first. For example, "song" with id 3 and "Song"
         // with id 5 tie on title, and id 3 comes first.
-        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title == null ? "" : title, o.title == null ? "" : o.title);
+        int byTitle = compareText(title, o.title);
         return byTitle != 0 ? byTitle : Long.compare(id, o.id);
     }
+
+    /**
+     * Compares two tags ignoring case; a null tag counts as empty and so sorts before any tag
+     * with text. Shared by the natural order and the comparators.
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 }
